The map screen can only step through forecast times one at a time, forward or backward. Reaching the hour that matches right now can take many steps. Users want a single action that shows the current parameter at the listed forecast time closest to the current clock time.

Today the time navigation is `nextB` and `previousB`. Each reads the displayed key from `mBlipmapNameTime`, finds its index with `getIndexFromTime`, and moves one slot with wraparound. No method relates the time list to the actual hour of the day. To see the forecast for "now", a user has to step through the list by hand, and the list may be the winter variant chosen in `init`.

I want one more navigation entry point that follows the same pattern as the existing ones. It checks that the displayed key is non-null and splits into exactly two parts. It keeps the displayed code and calls `loadBlipmap` with a chosen time. Starting from the displayed key rather than `mParamCode` matches the rule stated on `mBlipmapNameTime`: navigation starts from the image on screen. The chosen time is the entry of `mBlipmapTimes` with the smallest absolute difference in minutes from the current time. I format the current time with a `SimpleDateFormat` of "HH:mm" in `App.getLocale()`, which keeps to classes the file already imports, and avoids a second time API.

The times are probably all "HH:MM" strings, since `loadBlipmap` strips the ":" to build file names and its comment uses "14:00". I parse each one as hours and minutes rather than comparing strings, so an entry without zero padding still compares correctly. On a tie the comparison is strict, so the earlier listed time wins. If the key is missing or malformed, the method does nothing, like its siblings. Because it calls `loadBlipmap`, the cache and the cancellation of stale requests behave exactly as for the other moves. The header comment about navigation needs one more clause. A test should pin down the nearest choice, the tie toward the earlier entry, and the no-op when no image has loaded yet.

For example, with a list holding "14:00" and "15:00" and the clock at 14:20, the differences are 20 and 40 minutes, so "14:00" is loaded. At 14:40 the result is "15:00". At exactly 14:30 both differ by 30 and "14:00" is kept. Before 14:00, the nearest earlier list entry is chosen if it is at least as near as 14:00, and otherwise 14:00 is.

@@ -5,7 +5,7 @@
  * through LiveData holding the key "code_time". Callers must run init first, because the code,
  * name and time arrays and the preferences are null before it. Callers must also set the corners
  * and sizes before converting coordinates or reading values. The navigation methods read the
- * displayed key back and load a neighbouring code or time.
+ * displayed key back and load a neighbouring code or time, or the time closest to the clock.
  */
 package org.norretro.raspcucco.ui.blipmap;
 
@@ -207,6 +207,31 @@
         }
     }
 
+
+    /**
+     * Loads the displayed code at the listed time closest to the current clock time, read as
+     * hours and minutes. At 14:20, "14:00" beats "15:00"; on a tie the earlier entry is kept.
+     */
+    public void nearestB() {
+        if (mBlipmapNameTime.getValue() != null) {
+            if (mBlipmapNameTime.getValue().split("_").length == 2) {
+                String[] now = new SimpleDateFormat("HH:mm", App.getLocale()).format(new Date()).split(":");
+                int nowMinutes = Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1]);
+                int index = 0;
+                int bestDiff = Integer.MAX_VALUE;
+                for (int i = 0; i < mBlipmapTimes.length; i++) {
+                    String[] parts = mBlipmapTimes[i].split(":");
+                    int diff = Math.abs(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) - nowMinutes);
+                    if (diff < bestDiff) {
+                        bestDiff = diff;
+                        index = i;
+                    }
+                }
+                String name = mBlipmapNameTime.getValue().split("_")[0];
+                loadBlipmap(name, mBlipmapTimes[index]);
+            }
+        }
+    }
 
     /**
      * mBlipmapNameTime is set only once a body image is available, so navigation always starts
